Short video beans only hand back the videoDuration text exactly as the server sent it. Every list cell that shows a video length has to turn that text into something readable itself, and anything that wants to compare or sort by length has to parse it again. The bean should read the duration once during parsing. It should expose the length in whole seconds and a ready-made clock string such as "1:15" or "1:02:05". Records with a missing or unreadable duration need a predictable result. The existing raw getter must keep returning exactly what it returns today.

Today parseVideoList copies videoDuration into mDuration with optString and does nothing else with it. The field comment says the value holds seconds ("秒数"), but the bean offers it only as a String through getDuration. A caller that wants to show "1:15" on a thumbnail, or sort by length, has to parse the string itself. It also has to decide on its own what to do with text that is not a number. Every consumer of the list would repeat that parsing, probably with slightly different rules, and this bean is the natural single place for it. It already owns the parsing of every other field of the record.

I plan to keep mDuration and getDuration exactly as they are, because callers may depend on the raw text. Next to them I add an int field holding the length in whole seconds, filled once in parseVideoList right after mDuration is set. A new method returns that number, and another returns a formatted clock string. Since parseVideoList stays the only place that fills fields, the class comment's promise that a bean does not change after parsing still holds. The new int field starts at -1, so a record with no videoDuration key, or with a JSON null there, keeps -1. That mirrors how the other fields stay null when their key is absent. The Javadoc of parseVideoList says a missing key leaves its field null, and I extend that sentence so it also states the -1 default for the seconds.

I considered computing the seconds lazily inside the getter instead of at parse time. Parsing once keeps the getters trivial and matches how the rest of the bean works: everything is decided in parseVideoList and the getters only read back. It also means a list of beans already holds comparable numbers without re-parsing the string on every bind of a list cell.

The parsing rules need care because the field is only documented as "seconds" and optString turns whatever JSON value arrives into text. An integer 75 becomes "75" and a double 75.6 becomes "75.6", so plain decimal seconds have to be accepted. I read those with Double.parseDouble and drop the fractional part, so "12.9" gives 12. I reject NaN, negative values and anything above Integer.MAX_VALUE, which also covers "Infinity". Servers also commonly send clock text like "00:45" or "01:02:03", so when the text contains a colon I split on it. I accept at most three parts, each a non-negative integer, with every part after the first below 60, and accumulate them as hours, minutes and seconds in a long before narrowing. Empty parts such as "1:" or ":30" fail, because split keeps the leading empty piece and, with a negative limit, the trailing one. Anything unreadable yields -1 rather than throwing. That way one bad record cannot break the whole list, and parseVideoList keeps its current behaviour of never failing on odd values.

The helper that does this is static and package-private rather than private. A test in the same package can then pin the rules down directly, without building JSON arrays for every case. It is not public API, so nothing outside the package starts to depend on it.

For display, getFormattedDuration gives "m:ss" under an hour and "h:mm:ss" from an hour on. Minutes are not zero-padded when there are no hours, because "1:15" is the usual player style, while seconds and in-hour minutes are always two digits. I pass Locale.US to String.format so that a device locale with non-ASCII digits does not change the output. That is why java.util.Locale becomes a new import.

When the seconds are -1, the formatted getter falls back to the raw mDuration text. For a record without the key that is null, which is what getDuration returns today too. For unreadable text it is the text itself, which is at least something the server chose to send. Returning an empty string or "0:00" in that case would hide data and could suggest a zero-length video.

Here are some examples of values under the present and new lines. A record with "videoDuration": 75 today yields getDuration "75" and nothing else. With the change, getDuration is still "75", the seconds are 75 and the formatted string is "1:15". With "videoDuration": "3725" the seconds are 3725, which is one hour, two minutes and five seconds, so the formatted value is "1:02:05". With "00:45" the seconds are 45 and the formatted value is "0:45", while getDuration still returns "00:45".

Some odd inputs show the failure paths. "5:75" has a seconds part of 75, which is not below 60, so the seconds are -1 and the formatted value falls back to "5:75". "abc" likewise gives -1 and "abc". A record with no videoDuration key keeps mDuration null, seconds -1 and formatted null. A value of "-5" fails the non-negative check and gives -1 with the raw "-5" as its formatted text.

Nothing else in the bean needs to move. The commodity handling, the skipping of non-object elements and the null-or-empty array shortcut stay as they are, and the list is built in the same order. The list wrapper that collects these beans through parseVideoList and addAll keeps compiling unchanged, because every existing method signature is untouched and the new methods are additions.

A test should pin down several cases. Integer and decimal JSON numbers should both parse, with fractions truncated. Clock strings of two and three parts should parse, and out-of-range minute or second parts should be rejected. Empty, whitespace-only, negative, non-numeric and overly long colon forms should all give -1. A missing key should give -1 and a null formatted string. The formatting boundaries at 59, 60, 3599 and 3600 seconds should be checked, which should produce "0:59", "1:00", "59:59" and "1:00:00". The test should also assert that getDuration still returns the exact raw text in every case.

One edge I leave as is: text with surrounding whitespace is trimmed before parsing, but mDuration keeps the untrimmed text, since the raw getter must not change. The formatted string is built from the parsed number, so it carries no stray spaces when the value was readable.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of short-video records into ShortVideoBean objects, each holding image and
- * video URLs, a duration string, a title used as the commodity description, the author's face and
+ * video URLs, a duration string with the whole seconds read from it, a title used as the commodity
+ * description, the author's face and
  * nickname, and a linked commodity. parseVideoList is the only place the fields are filled, and
  * the getters only read them back, so a bean does not change after parsing.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
     private String mImageUrl;    //图片url
     private String mVideoUrl;    //视频url
     private String mDuration;    //秒数
+    /**
+     * Length of the video in whole seconds, read from mDuration; -1 when the record has no
+     * videoDuration or its text cannot be read as a length.
+     */
+    private int mDurationSeconds = -1;
     private String mCommodityDes;    //商品描述
     private String mAuthorHeadUrl;    //作者头像
     private String mAuthorNickname;    //作者昵称
@@ -33,7 +40,7 @@
      * Returns a new list that is never null: a null or empty array gives an empty list, and
      * elements that are not JSON objects are skipped, so an array of 5 with one string yields 4
      * beans. Each key is read only when it is present and not null, so a missing key leaves its
-     * field null.
+     * field null; a missing or unreadable videoDuration also leaves the duration in seconds at -1.
      */
     public static List<ShortVideoBean> parseVideoList(JSONArray array) {
         List<ShortVideoBean> list = new ArrayList<>();
@@ -58,6 +65,7 @@
             }
             if (!obj.isNull("videoDuration")) {
                 bean.mDuration = obj.optString("videoDuration");
+                bean.mDurationSeconds = parseDurationSeconds(bean.mDuration);
             }
             if (!obj.isNull("title")) {
                 bean.mCommodityDes = obj.optString("title");
@@ -94,6 +102,31 @@
         return mDuration;
     }
 
+    /**
+     * Returns the length in whole seconds, or -1 when the record had no readable videoDuration.
+     */
+    public int getDurationSeconds() {
+        return mDurationSeconds;
+    }
+
+    /**
+     * Returns the duration as a clock string for display, "m:ss" under an hour and "h:mm:ss"
+     * from an hour on, so 75 seconds gives "1:15" and 3725 gives "1:02:05". Falls back to the
+     * raw videoDuration text when it cannot be read, which is null when the record had none.
+     */
+    public String getFormattedDuration() {
+        if (mDurationSeconds < 0) {
+            return mDuration;
+        }
+        int hours = mDurationSeconds / 3600;
+        int minutes = mDurationSeconds % 3600 / 60;
+        int seconds = mDurationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getCommodityDes() {
         return mCommodityDes;
     }
@@ -109,4 +142,52 @@
     public FloorItemGoodBean getCommodity() {
         return mCommodity;
     }
+
+    /**
+     * Reads a duration as whole seconds. Accepts plain seconds ("75", or "75.6" with the fraction
+     * dropped) and clock forms of up to three parts ("1:15", "01:02:03") whose minutes and seconds
+     * are below 60. Returns -1 for null, empty, negative or otherwise unreadable text.
+     */
+    static int parseDurationSeconds(String text) {
+        if (null == text) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.indexOf(':') < 0) {
+            try {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            int unit;
+            try {
+                unit = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (unit < 0 || (i > 0 && unit >= 60)) {
+                return -1;
+            }
+            total = total * 60 + unit;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
